A held note with a missing key cannot go into a hash-based collection. `equals` treats null in the key, package name, title and text as an ordinary value, but `hashCode` throws a NullPointerException as soon as the key is null. It also hands the other three strings to the hashing helpers without checking them. The class promises that sets and lists can deduplicate held notes by full content, so this must hold for any note the constructor accepts. Hashing should accept null wherever equality does. Notes whose fields are all present must keep the hash they get today.

The record's whole purpose is value comparison. The header comment says equals and hashCode cover all six fields so that held notes can be compared and deduplicated. In `equals`, every string field goes through `Intrinsics.areEqual`, which accepts null on either side. Two notes with a null key and otherwise identical fields are therefore equal. The comment inside `equals` already points out the gap: `hashCode` starts the chain with `this.key.hashCode() * 31`, which dereferences the key directly.

That breaks the equals/hashCode contract. The constructor stores whatever it is given and has no checks, so a note with a null key is a perfectly constructible value. Its `equals` works, but putting it into a HashSet or using it as a map key throws before equality is ever consulted. The package name, title and text go to `ComposeUtils.combineHash` as they are. I do not know for certain how that helper treats null, so it may have the same weakness for those three fields. One of the callers substitutes the empty string for a missing title before constructing a note, which suggests missing values are expected at this boundary. The record itself should not depend on every caller doing that.

Here is a concrete example. Take `new HeldNote(null, "p", "", "", 5L, null)`. Calling `equals` against an identical note returns true. Calling `hashCode` throws a NullPointerException at `this.key.hashCode()`, so adding the note to any hash-based collection fails. With the fix, the key contributes `0 * 31 = 0`, the chain continues with "p", "", "" and 5L, and the open term adds 0. The note hashes normally, and two such notes land in the same bucket and compare equal. For a note with key "k" and every other field present, nothing changes. `orEmpty("k")` is "k" itself, so the chain receives exactly the values it receives today.

To get there, I run each string field through a small private helper that returns the empty string in place of null before hashing. This works because `"".hashCode()` is 0. A null key contributes 0, which is the usual convention for a null field, the same one this method already applies to `open`. For any non-null field, the helper returns the same object, so the hash of every fully populated note is unchanged. I pass the empty string rather than null to `combineHash`, which keeps me out of whatever null handling that helper might or might not have. Since `packageName` is already passed to it as a plain String, passing the helper's result is the same kind of call.

I considered other approaches. Normalising nulls to "" in the constructor would also stop the crash, but it changes observable behaviour. `equals` would start treating a null title and an empty title as the same note, and `toString` would print nothing instead of "null". Callers read `note.key` and `note.packageName` directly, so they would see different values too. I also considered replacing the helper chain with a freshly written hash, for example over `java.util.Objects`, but that would change the hash of every note for no benefit. The helper approach changes behaviour only in the cases that throw today.

Mapping null and "" to the same hash contribution is fine. The contract only requires equal objects to hash alike. Unequal objects may collide, and a note with a null title against one with an empty title is exactly such a harmless collision. `equals` still tells them apart through `Intrinsics.areEqual`. `postedAt` is a primitive and needs nothing. `open` already has its null check and stays as it is.

One comment goes false and needs fixing, and others need additions. The comment in `equals` says hashCode calls `key.hashCode()` directly, which will no longer be true. The comment in `hashCode` should say how null strings are folded in. The header comment and the four string fields should state that the strings may be null and that both methods accept that, matching the existing note on `open`. The helper gets a short comment explaining why "" is a safe stand-in.

Nothing callers see changes except that the exception disappears. The field names, the constructor signature, `toString` output and the result of `equals` all stay the same. Callers that construct notes from status bar notifications, snooze by `key`, or release by `packageName` keep getting the same values. Held notes are probably kept only in memory and in observable state, not persisted with their hash codes, though that still has to be checked before relying on it. Even so, populated notes keep their hashes, so it would not matter.

A test should pin down four things. First, a note with a null key, or with nulls in all four strings, returns a hash code without throwing. Second, two such notes with identical fields are equal and have equal hash codes, and a HashSet holding both has size one. Third, a note with every field present has the same hash code it has today, which guards against accidentally changing the chain. Fourth, notes differing only in null versus empty title remain unequal, even though their hashes may coincide.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one held notification: key, posting package, title, text, post time and the
  * optional PendingIntent that opens it. equals and hashCode cover all six fields, so a list or set
- * of held notes can compare and deduplicate entries by full content.
+ * of held notes can compare and deduplicate entries by full content. Any of the four strings may be
+ * null; equals and hashCode both accept that, so such a note still works as a set element or map key.
  */
 package app.action;
 
@@ -16,12 +17,25 @@
  * intent that opens it.
  */
 public final class HeldNote {
+    /**
+     * May be null. equals compares it through Intrinsics.areEqual and hashCode hashes null as the
+     * empty string.
+     */
     public final String key;
 
+    /**
+     * May be null, treated as key is.
+     */
     public final String packageName;
 
+    /**
+     * May be null, treated as key is.
+     */
     public final String title;
 
+    /**
+     * May be null, treated as key is.
+     */
     public final String text;
 
     /**
@@ -55,7 +69,7 @@
         }
         HeldNote heldNote = (HeldNote) other;
         // key, packageName, title and text also go through Intrinsics.areEqual, so equals
-        // tolerates nulls there. hashCode, however, calls key.hashCode() directly.
+        // tolerates nulls there. hashCode tolerates the same nulls through orEmpty.
         if (!Intrinsics.areEqual(this.key, heldNote.key) || !Intrinsics.areEqual(this.packageName, heldNote.packageName) || !Intrinsics.areEqual(this.title, heldNote.title) || !Intrinsics.areEqual(this.text, heldNote.text) || this.postedAt != heldNote.postedAt || !Intrinsics.areEqual(this.open, heldNote.open)) {
             return false;
         }
@@ -65,8 +79,10 @@
     @Override
     public final int hashCode() {
         // The fields are chained in the order key, packageName, title, text, postedAt through the
-        // helper calls, each given the multiplier 31. The open intent's hash is added after this.
-        int hash = RecomposeHelper.combineLong(ComposeUtils.combineHash(ComposeUtils.combineHash(ComposeUtils.combineHash(this.key.hashCode() * 31, 31, this.packageName), 31, this.title), 31, this.text), 31, this.postedAt);
+        // helper calls, each given the multiplier 31. A null string is hashed as the empty string,
+        // whose hash is 0, so notes that equals accepts as equal always hash alike and a note with
+        // a null field does not throw. The open intent's hash is added after this.
+        int hash = RecomposeHelper.combineLong(ComposeUtils.combineHash(ComposeUtils.combineHash(ComposeUtils.combineHash(orEmpty(this.key).hashCode() * 31, 31, orEmpty(this.packageName)), 31, orEmpty(this.title)), 31, orEmpty(this.text)), 31, this.postedAt);
         PendingIntent pendingIntent = this.open;
         return hash + (pendingIntent == null ? 0 : pendingIntent.hashCode());
     }
@@ -77,4 +93,13 @@
         return "HeldNote(key=" + this.key + ", packageName=" + this.packageName + ", title=" + this.title + ", text=" + this.text + ", postedAt=" + this.postedAt
                 + ", open=" + this.open + ")";
     }
+
+    /**
+     * Returns the value itself, or the empty string for null. hashCode runs every string field through
+     * this so that it accepts null wherever equals does; since "".hashCode() is 0, a null field adds
+     * nothing and a non-null field keeps its usual hash.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
